The city picker (Job 24) is covered by only one happy-path test: pick Shenzhen from the fallback city. Nothing checks what happens when the user leaves the picker without choosing. Nothing checks that the index strip can scroll back up, that a picked city overrides a located one, or that a second pick switches Find again. Nothing shows that shops from a picked city can actually be booked and mapped. The picker tests should cover this whole round trip. The steps for driving the picker also need to be shared, so each new case does not repeat the hand-off to MainActivity.

The picker test today does everything inline. It taps Find's tv_city label, waits for CityListActivity, and waits until the ListView has more than one entry. It touches S on the index strip, clicks the Shenzhen row through performItemClick and checks the picker finishes with RESULT_OK. Then it hands the result to MainActivity through receiveResult and waits for fr_loading to turn GONE. That is about a dozen lines of setup. Any second picker test would have to copy it, which is probably why there is only one.

The gaps are real and easy to name from the code. receiveResult is only ever called with RESULT_OK and a real result intent. If MainActivity or FindFragment reads the result data without looking at the result code, backing out of the picker would crash or blank the list. No test would notice. The index strip is tested in one direction only: from the top of the list down to S. A strip whose letter-to-position mapping only works forward would still pass.

locate and picking are also never combined. After locate("广州市") Find shows 广州市. Whether a later pick wins over the located city is exactly the kind of precedence that can silently break. Finally, the booking and map tests (Jobs 25 and 26) only ever open shops of the fallback city. So a shop object built from a picked city's response is never pushed through MakeOrderActivity or LocationMapActivity.

I want helpers rather than a bigger single test. The first is openPicker(View find): it taps tv_city, takes the next CityListActivity, waits for the list to fill and returns the picker. The second is pickCity(main, find, picker, city). It finds the row with the existing positionOf, makes sure it has a child view, clicks it, checks isFinishing and RESULT_OK, hands the result over and waits for the loading overlay. The third is cancelPicker(main, picker). It calls onBackPressed, checks the picker finishes with RESULT_CANCELED, hands over the null result intent and idles the main looper.

The existing test is rewritten to use openPicker and pickCity. It keeps every check it had: the fourteen saved cities, the 东莞 header, the S position lying below the last visible row, the scroll bringing S into view, RESULT_OK, 深圳市 on Find, two shops, and the first row naming 深圳南山电池检测中心. The RESULT_OK and finishing checks simply move into pickCity. That way, every new test that picks a city asserts them as well.

One detail in pickCity needs care. The old test could click Shenzhen straight away because the S jump had just scrolled it into view. A generic helper cannot assume that. So it calls setSelection(position) and then the file's layout helper with a height of 200 before reading getChildAt(position - getFirstVisiblePosition()). Without that, getChildAt can return null for a row far down the list.

In the existing test the row is already visible after the S jump. Re-selecting it does not undo anything the test asserted, because the visibility check of S happens before pickCity runs. I keep the existing comment about the child index offset inside the helper, where the offset arithmetic now lives.

For cancelling, I considered simulating a tap on some back view in the picker's layout. I know no such id from this file. onBackPressed is the standard path every Activity has, and it finishes without a result, so ShadowActivity reports RESULT_CANCELED and a null result intent. The test then expects Find to keep 东莞市 and the fallback list of three shops. This pins the case where the result handler has to tolerate missing data.

The scroll-back test uses positionOf for both "S" and "D". It jumps to S, lays out and checks that S is visible. D's header sorts before S, so after that jump D must sit above the first visible position, and the test asserts this first. Only then does it touch D, lay out again and check that D is between the first and last visible positions. touchLetter already computes the touch point from the adapter's sections: with 20 sections, index 3 gives y = 440 × 3.5 / 20 = 77, as its comment says. For D it uses D's own index the same way, so nothing in touchLetter changes.

The precedence test starts from the launcher and calls locate("广州市") before findTab. It checks the located city and then picks 深圳市. Afterwards it expects 深圳市 with the two Shenzhen shops and 深圳南山电池检测中心 in the first row. These are the same expectations the original picker test sets for Shenzhen, now reached from a located state rather than the fallback.

The double-pick test picks 深圳市, checks two shops, opens the picker again and picks 东莞市. It then expects 东莞市, three shops, and 东莞松山湖电池养护中心 in row 1. The booking test already relies on that row, since it opens shop index 1 and later finds that shop name in the appointment row. The second openPicker works because next only consumes activity starts that happen after the first picker was taken.

The booking test for a picked city follows bookedAppointmentIsListed step for step. It logs in as 13800000002, picks 深圳市 and opens shop 0. It picks a date three days ahead, checks tv_maketime, books, and waits for the screen to finish and the 预约成功 toast. Then it opens the Mine tab's appointments and expects the first row to name 深圳南山电池检测中心 and show "预约时间：" plus the date.

The map test does the same for Job 26. It picks 深圳市, opens shop 0 and reads its FindBean from the intent extra "data". It taps tv_location and requires the single marker, read through markerPosition, to carry exactly the shop's lat and lng. Shenzhen's first shop probably has coordinates, since only the fallback city's index 2 is described as lacking them. The test pins that down.

The class comment says "The picker test passes the picker's result to MainActivity by hand" and lists navigation as going through tab, findTab and openShop. Both statements become incomplete. I update the comment to mention openPicker, pickCity and cancelPicker, and that the picker tests, plural, pass results by hand. No existing assertion is dropped or loosened, and no helper signature other files could use changes. All new helpers are private, like the rest.

@@ -2,10 +2,10 @@
  * Robolectric tests for the Find tab's shop list, the city picker, appointment booking, the shop
  * map and the appointment list. Most tests start through SplashActivity, clear LocationInfo's city
  * and status, and may set them with locate, all before Find is opened, so that Find loads shops
- * for that city or for the fallback city. Navigation goes through tab, findTab and openShop, and
- * row forces a fixed layout so a RecyclerView binds its holders before their views are read. The
- * picker test passes the picker's result to MainActivity by hand, and the map test reads the map's
- * markers through reflection.
+ * for that city or for the fallback city. Navigation goes through tab, findTab, openShop and
+ * openPicker, and row forces a fixed layout so a RecyclerView binds its holders before their views
+ * are read. The picker tests pass the picker's result to MainActivity by hand through pickCity or
+ * cancelPicker, and the map tests read the map's markers through reflection.
  */
 package com.dalrorel.powermanger;
 
@@ -134,11 +134,8 @@
         // cleared so Find uses the fallback city.
         MainActivity main = unlocated(start(MainActivity.class));
         View find = findTab(main);
-        tap(find.findViewById(R.id.tv_city));
-        CityListActivity picker = next(CityListActivity.class);
+        CityListActivity picker = openPicker(find);
         ListView list = view(picker, R.id.list_view);
-        // More than one entry means the grouped city list has been filled.
-        waitUntil(() -> list.getCount() > 1);
         // The picker is expected to have saved fourteen cities, read back here with
         // CityBean.findAll.
         assertEquals(14, CityBean.findAll(CityBean.class).size());
@@ -155,22 +152,80 @@
         layout(list, 200);
         assertTrue(list.getFirstVisiblePosition() <= s && s <= list.getLastVisiblePosition());
 
-        int shenzhen = positionOf(list, "深圳市");
-        // getChildAt takes an index among the visible children, so the adapter position is offset
-        // by the first visible position.
-        list.performItemClick(list.getChildAt(shenzhen - list.getFirstVisiblePosition()), shenzhen, shenzhen);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result is passed to MainActivity by hand through receiveResult, with the
-        // picker's own intent as the request.
-        shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Find reloads for the picked city; after its loading overlay hides, the server's two
-        // Shenzhen shops are expected.
-        waitUntil(() -> find.findViewById(R.id.fr_loading).getVisibility() == View.GONE);
+        // pickCity taps the Shenzhen row, checks that the picker closes with RESULT_OK and hands
+        // its result to MainActivity; Find then reloads, and the server's two Shenzhen shops are
+        // expected.
+        pickCity(main, find, picker, "深圳市");
         assertEquals("深圳市", text(find, R.id.tv_city));
         RecyclerView shops = find.findViewById(R.id.rcy_find_view);
         assertEquals(2, shops.getAdapter().getItemCount());
         assertTrue(texts(row(shops, 0)).contains("深圳南山电池检测中心"));
+    }
+
+    /** Job 24: leaving the picker without a city keeps Find on its city and shops. */
+    @Test
+    public void cancelledPickerKeepsFindUnchanged() {
+        MainActivity main = startFromLauncher();
+        View find = findTab(main);
+        CityListActivity picker = openPicker(find);
+        cancelPicker(main, picker);
+        // No result data comes back, so Find keeps the fallback city and its three shops.
+        assertEquals("东莞市", text(find, R.id.tv_city));
+        assertEquals(3, ((RecyclerView) find.findViewById(R.id.rcy_find_view)).getAdapter().getItemCount());
+    }
+
+    /** Job 24: the index strip scrolls back up to an earlier letter after a later one. */
+    @Test
+    public void indexStripScrollsBackToEarlierLetter() {
+        MainActivity main = startFromLauncher();
+        CityListActivity picker = openPicker(findTab(main));
+        ListView list = view(picker, R.id.list_view);
+        int s = positionOf(list, "S");
+        int d = positionOf(list, "D");
+
+        touchLetter(picker, "S");
+        layout(list, 200);
+        assertTrue(list.getFirstVisiblePosition() <= s && s <= list.getLastVisiblePosition());
+        // D's header comes before S in the list, so after the jump to S it lies above the first
+        // visible row, and the next touch has to scroll back up.
+        assertTrue(d < list.getFirstVisiblePosition());
+
+        touchLetter(picker, "D");
+        layout(list, 200);
+        assertTrue(list.getFirstVisiblePosition() <= d && d <= list.getLastVisiblePosition());
+    }
+
+    /** Job 24: a picked city replaces the located one on Find. */
+    @Test
+    public void pickedCityReplacesLocatedCity() {
+        MainActivity main = startFromLauncher();
+        locate("广州市");
+        View find = findTab(main);
+        assertEquals("广州市", text(find, R.id.tv_city));
+
+        pickCity(main, find, openPicker(find), "深圳市");
+        // The pick wins over the location fix: Find shows the picked city and its two shops.
+        assertEquals("深圳市", text(find, R.id.tv_city));
+        RecyclerView shops = find.findViewById(R.id.rcy_find_view);
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertTrue(texts(row(shops, 0)).contains("深圳南山电池检测中心"));
+    }
+
+    /** Job 24: picking again switches Find back to the earlier city's shops. */
+    @Test
+    public void secondPickSwitchesFindAgain() {
+        MainActivity main = startFromLauncher();
+        View find = findTab(main);
+        pickCity(main, find, openPicker(find), "深圳市");
+        assertEquals(2, ((RecyclerView) find.findViewById(R.id.rcy_find_view)).getAdapter().getItemCount());
+
+        // A second trip through the picker back to the fallback city lists its three shops again,
+        // with the Songshan Lake shop at index 1 as before.
+        pickCity(main, find, openPicker(find), "东莞市");
+        assertEquals("东莞市", text(find, R.id.tv_city));
+        RecyclerView shops = find.findViewById(R.id.rcy_find_view);
+        assertEquals(3, shops.getAdapter().getItemCount());
+        assertTrue(texts(row(shops, 1)).contains("东莞松山湖电池养护中心"));
     }
 
     /** Job 24: a failed city request without a message says the city list failed. */
@@ -239,6 +294,28 @@
         assertFalse(order.isFinishing());
     }
 
+    /** Job 25: a shop of a picked city can be booked and is listed in my appointments. */
+    @Test
+    public void shopOfPickedCityCanBeBooked() {
+        login("13800000002", "123456");
+        MainActivity main = startFromLauncher();
+        View find = findTab(main);
+        pickCity(main, find, openPicker(find), "深圳市");
+        // Shop index 0 of Shenzhen is the one its first row names.
+        MakeOrderActivity order = openShop(find, 0);
+        String date = pickDate(order, LocalDate.now().plusDays(3));
+        assertEquals(date, text(order, R.id.tv_maketime));
+        tap(order.findViewById(R.id.tv_buy));
+        waitUntil(order::isFinishing);
+        assertEquals("预约成功", toast());
+
+        tap(tab(main, R.id.btn_mine, UserFragment.class).findViewById(R.id.tv_my_appointment));
+        RecyclerView list = appointments(next(MyAppointmentListActivity.class));
+        String first = texts(row(list, 0));
+        // The booking names the picked city's shop, not one of the fallback city's.
+        assertTrue(first, first.contains("深圳南山电池检测中心") && first.contains("预约时间：" + date));
+    }
+
     /** Job 26: the map marks the shop, "go here" opens the web map there. */
     @Test
     public void shopMapMarksShopAndGoesThere() throws Exception {
@@ -259,6 +336,22 @@
         assertTrue(web.getDataString().startsWith("http://api.map.baidu.com/marker?location=" + shop.lat + "," + shop.lng + "&"));
     }
 
+    /** Job 26: the map of a picked city's shop marks that shop. */
+    @Test
+    public void shopMapOfPickedCityMarksThatShop() throws Exception {
+        MainActivity main = startFromLauncher();
+        View find = findTab(main);
+        pickCity(main, find, openPicker(find), "深圳市");
+        MakeOrderActivity order = openShop(find, 0);
+        // The picked city's shop passed in the intent extra gives the coordinates to match.
+        FindBean shop = (FindBean) order.getIntent().getSerializableExtra("data");
+        tap(order.findViewById(R.id.tv_location));
+        LocationMapActivity map = next(LocationMapActivity.class);
+        LatLng marked = markerPosition(((MapView) view(map, R.id.bdmap)).getMap());
+        assertEquals(shop.lat, marked.latitude, 0);
+        assertEquals(shop.lng, marked.longitude, 0);
+    }
+
     /** Job 26: a shop without coordinates has no map. */
     @Test
     public void shopWithoutCoordinatesOpensNoMap() {
@@ -346,6 +439,45 @@
     private static MakeOrderActivity openShop(View find, int index) {
         row(find.findViewById(R.id.rcy_find_view), index).performClick();
         return next(MakeOrderActivity.class);
+    }
+
+    /** Opens the city picker from Find's city label and waits for its grouped list. */
+    private static CityListActivity openPicker(View find) {
+        tap(find.findViewById(R.id.tv_city));
+        CityListActivity picker = next(CityListActivity.class);
+        ListView list = view(picker, R.id.list_view);
+        // More than one entry means the grouped city list has been filled.
+        waitUntil(() -> list.getCount() > 1);
+        return picker;
+    }
+
+    /** Taps the named city in the picker, hands the picker's result to MainActivity and waits for Find to reload. */
+    private static void pickCity(MainActivity main, View find, CityListActivity picker, String city) {
+        ListView list = view(picker, R.id.list_view);
+        int position = positionOf(list, city);
+        // Brings the row to the top of a 200-pixel list so that it has a child view to click.
+        list.setSelection(position);
+        layout(list, 200);
+        // getChildAt takes an index among the visible children, so the adapter position is offset
+        // by the first visible position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's result is passed to MainActivity by hand through receiveResult, with the
+        // picker's own intent as the request.
+        shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Find reloads for the picked city; its loading overlay hiding ends the shop request.
+        waitUntil(() -> find.findViewById(R.id.fr_loading).getVisibility() == View.GONE);
+    }
+
+    /** Leaves the picker with back and hands its empty, cancelled result to MainActivity. */
+    private static void cancelPicker(MainActivity main, CityListActivity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The result intent is null here, as it is when a user backs out of the picker.
+        shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Picks the day in the app's date dialog; the framework's clock is first set to the wall clock the app reads. */
